The decorate cases leave gaps. The live wallpaper case taps on as soon as the save toast appears, although a tap is dropped while the home slides back in, so it can fail by timing. Buying clothes is checked for the unlock and the saved look, but not for the coins spent, and nothing covers a balance just short of the price. Nothing checks that changing one type of item keeps another type saved earlier. Make every save wait for the home, and cover these outcomes, so that a wrong charge or a lost item fails a test.

Three cases save a look through `deco_confirm`, and they do not agree on when the save is over. The live wallpaper case and the bought clothes case wait only for the toast "保存成功". The shoes case also waits until `img_dress` is gone, and its comment gives the reason: a tap while the home slides back in is dropped. The live wallpaper case taps `tv_wallpaper` shortly after the toast, so it is exposed to exactly that dropped tap.

I want one definition of a finished save, so I put the tap on `deco_confirm`, the wait for both the toast and the missing `img_dress`, and the toast reset into `saveLook`. The alternative is to copy the longer condition into the other two cases, but that keeps three versions that can drift apart again. The reset belongs in the helper, because a "保存成功" left over from one save would satisfy half of the next save's condition.

The shoes case has another weakness. Inside its loop it only asks whether `any` item has the expected `componentId`, and it checks for a single item of type `Shoes` only after the last round. Suppose the first save leaves both an older pair and `deco_1_shoes_2` in the collection, and the second save cleans up to `deco_1_shoes_1`. The present condition is true in the first round and the final list is right, so the case passes. With the list compared after every save, the first round expects only `deco_1_shoes_2`, finds two ids, and fails.

That comparison needs the ids worn for one type, and the bought clothes case reads the same data through `single`. I add `worn`, which filters the saved collection by type and returns the ids. Comparing its result with a one-element list is as strict as `single` followed by a comparison: no match and two matches both fail. It also prints the ids that were found, where `single` would only throw. I keep reading suit 0, as both of these cases do today.

There is one difference in timing. The shoes loop now polls until the server holds the new pair, while my version reads the server once after `saveLook` returns. The success toast probably follows the server's answer, and the bought clothes case already reads the saved look right after that toast, so I rely on the same order. If the toast ever came before the stored result, the direct comparison would expose it, and I consider that useful.

For the purchase, the present lines confirm that `goods_deco_1_clothes_3` is owned and that the clothes end up in the saved look. They would pass just as well if the server handed out the item for nothing. The account is given 300 coins and the price is 300, so I assert a balance of 0 before saving. A missing charge would leave 300 there and fail. Asserting before the save ties the balance to the purchase rather than to anything that the save might do.

The opposite side deserves its own case at the boundary. With 299 coins, one short of the price, the offer "300兑换" should appear with `btn_cancel` not selected, the goods should lack the clothes, and the balance should stay 299. I take the selected state to be how the panel shows that the coins cover the price, which is probably right given the purchase flow. I do not tap the offer, because what the app then says or opens is a separate behaviour that I would have to guess. The check on the button could also pass before a late balance arrives, so this case pins the visible offer and the untouched account, not a refused purchase.

The other gap is across types. The shoes case looks only at items of type `Shoes`, so a save that replaced the whole collection with the newest item would still pass it. I add a case that saves the second clothes in one visit and the second shoes in the next, and then expects `deco_1_clothes_2` and `deco_1_shoes_2`. Under such a fault `worn("Clothes")` would be empty and the case would fail. The second clothes should be free, since the locks probably start at the third, so the case needs no coins.

Both new cases log in with their own phone numbers, in the same pattern as the others, so no account carries goods or a look from one case to another. The only new import is `assertFalse`, for the goods that must not be owned. The wallpaper assertions themselves stay as they are; that case only starts its next step later, once the home is back.

@@ -10,6 +10,7 @@
 import com.telvifen.general.App
 import com.telvifen.model.response.LEngineResource
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
@@ -24,8 +25,7 @@
         host.tap("decorate")
         host.tap("Clothes")
         host.tap("img_dress") // the free first clothes, worn already: its package came down with the role
-        host.tap("deco_confirm")
-        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "保存成功" })
+        saveLook()
         val saved = BackendServer.store.users[ApiManager.userId()]!!
         assertEquals(1, saved.hadSuit)
 
@@ -64,24 +64,57 @@
         // back in the wear panel, only the fourth clothes keeps its lock
         assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "解锁装扮成功" && host.find("dress_lock") != null && host.find("dress_lock", 2) == null })
         assertTrue(user.goods.contains("goods_deco_1_clothes_3"))
-        host.tap("deco_confirm")
-        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "保存成功" })
-        assertEquals("deco_1_clothes_3", user.res!!.suits!![0].collection!!.single { it.type == "Clothes" }.componentId)
+        assertEquals(0, user.coins) // the 300 coins it was given are the price
+        saveLook()
+        assertEquals(listOf("deco_1_clothes_3"), worn("Clothes"))
+    }
+
+    @Test
+    fun aDressTheCoinsDoNotCoverStaysLocked() {
+        logInToHome("13820000305")
+        val user = BackendServer.store.users[ApiManager.userId()]!!
+        BackendServer.store.addCoins(user.uid, 299) // one short of the price
+        host.tap("decorate")
+        host.tap("Clothes")
+        host.tap("img_dress 3")
+        assertTrue(waitFor { host.find("300兑换") != null && !host.find("btn_cancel")!!.isSelected })
+        assertFalse(user.goods.contains("goods_deco_1_clothes_3"))
+        assertEquals(299, user.coins)
     }
 
     @Test
     fun aSecondSaveOnTheStillSelectedTabKeepsOneItemOfItsType() {
         logInToHome("13820000304")
-        val user = BackendServer.store.users[ApiManager.userId()]!!
         for (shoes in listOf(2, 1)) {
             host.tap("decorate")
             if (shoes == 2) host.tap("Shoes") // the second time, the tab is still the selected one
             host.tap("img_dress $shoes")
-            host.tap("deco_confirm")
-            // and the home is back (the wear panel gone): a tap while the home slides back in is dropped
-            assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "保存成功" && user.res!!.suits!![0].collection!!.any { it.componentId == "deco_1_shoes_$shoes" } && host.find("img_dress") == null })
-            ShadowToast.reset()
+            saveLook()
+            assertEquals(listOf("deco_1_shoes_$shoes"), worn("Shoes"))
         }
-        assertEquals(listOf("deco_1_shoes_1"), user.res!!.suits!![0].collection!!.filter { it.type == "Shoes" }.map { it.componentId })
     }
+
+    @Test
+    fun newShoesLeaveTheClothesSavedBeforeThem() {
+        logInToHome("13820000306")
+        for (type in listOf("Clothes", "Shoes")) {
+            host.tap("decorate")
+            host.tap(type)
+            host.tap("img_dress 2")
+            saveLook()
+        }
+        assertEquals(listOf("deco_1_clothes_2"), worn("Clothes"))
+        assertEquals(listOf("deco_1_shoes_2"), worn("Shoes"))
+    }
+
+    // saves the look in the wear panel, until the home is back (the panel gone): a tap while the home slides back in is dropped
+    private fun saveLook() {
+        host.tap("deco_confirm")
+        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "保存成功" && host.find("img_dress") == null })
+        ShadowToast.reset() // the next save waits for its own toast
+    }
+
+    // the ids of the items of a type in the look the server holds
+    private fun worn(type: String) =
+        BackendServer.store.users[ApiManager.userId()]!!.res!!.suits!![0].collection!!.filter { it.type == type }.map { it.componentId }
 }
